The login screen tests leave several input rules unpinned. Only one malformed phone number, ten digits long, is checked. Nothing shows that a code sent to one number is refused when the number is changed before logging in. Nothing covers pressing login before any code was requested. The agreement test also indexes the clickable spans without first checking that there are enough of them. When the text loses a link, the test crashes instead of saying so.

The wanted outcome is a set of cases that pin these rules down, with failures that state the actual cause.

The login tests drive the screen through the shared helpers. One checks the full phone and SMS login, one follows the two agreement links, one walks through the input rules, and one checks that the agreement tick is kept. The rules test is the densest. It checks an empty phone, one malformed phone ("1380013800", ten digits), the missing agreement tick, two wrong codes and a 19x number receiving a code. Its own doc comment says the login needs "the code sent, no other". Nothing actually sends a code to one number and then tries it under another.

That is the most important gap. If the screen compared the typed code only against the last code sent, whatever number it went to, a user could request a code for their own phone, switch the phone field to someone else's number and log in. The present lines would never notice. The wrong-code loop uses "0000" and "9876". Those codes were never sent to anyone, so they cannot tell the two implementations apart.

The second gap is the phone format. A single ten-digit number shows that too-short input is refused. It says nothing about a twelve-digit number or an eleven-digit number with the wrong leading digits. With "138001380001" the screen should answer "请输入正确的手机号码！" exactly as it does for "1380013800". With "23800138000" and "10012345678" it should answer the same. None of the three may reach the store. Today none of these inputs is exercised, so a length-only check would pass the suite.

The third gap is logging in before any code was requested. The agreement is ticked, the phone is valid, and a made-up code such as "1234" is typed into etPassword. The screen must not move on. The exact toast for this case is not pinned anywhere in the present lines. I will assert only what follows from the rule: nextStarted() is null and store.sms() is still empty. Pressing login must not send a code as a side effect.

The agreement test has a smaller weakness. It reads the ClickableSpan array from tvAlreadyRead and indexes links[0] and links[1] inside the loop. The comment notes that at least two spans are expected, but nothing enforces it. If the text lost a link, links[1] would throw ArrayIndexOutOfBoundsException and the reader would have to work out what that means. An assertTrue on links.length >= 2 before the loop turns this into a plain assertion failure. The check is at least, not exactly, because the comment only promises a minimum. I do not want to tighten it beyond what the layout is known to guarantee.

Requesting a code is now needed in several places: twice in the rules test and once in the new other-phone test. Each time it is the same three steps. Type the phone into kaohao, click verifyCodeTv, then waitFor until store.lastSmsCode(phone) is not null. Copying those lines a third and fourth time invites drift, for example a wait on the wrong phone. I will pull them into a private helper that takes the activity and the phone. It stays void and does not return the code. Callers keep calling store.lastSmsCode themselves, just as the present line that fills etPassword does. That keeps me from depending on the exact return type of lastSmsCode beyond what the file already uses. The lambda captures the phone parameter, which is effectively final, so the waitFor call keeps its present shape.

With the helper, the two requests in the rules test become one call each. Their behaviour stays the same: the same text is set, the same click is made and the same wait runs, including the "the SMS code" label. The comment about the asynchronous send moves into the helper, where it now applies to every caller.

The other-phone test is ordered so that no local variable is needed for the code. It requests a code for ZHANG_PHONE and copies store.lastSmsCode(ZHANG_PHONE) into etPassword while the phone field still holds that number. It then ticks the agreement and asserts that the box is really checked. This guards against the tick being carried over from earlier state and the click unticking it. Only then does it replace kaohao with "19912345678" and click the login button. The expected result is the same "验证码错误" toast the wrong-code loop already uses, and no next activity. Finally, store.lastSmsCode("19912345678") must still be null. Typing the new number must not have triggered a send by itself.

Take one example. The store sends some code C for ZHANG_PHONE. At present no test ever types C while the phone field holds "19912345678", so both a correct and a careless implementation pass. With the new case, a careless implementation starts TabBarActivity without the "验证码错误" toast, so the assertEquals on the toast fails before assertNull is reached. A correct one shows "验证码错误", starts nothing, and all three assertions pass.

For the malformed numbers the loop reuses one activity and checks the toast after each click. A repeated identical toast still compares equal, so the loop does not depend on toasts being distinct. The store check comes once after the loop. Any of the three requests reaching the store makes it fail. With "138001380001", a check that looks only at the leading "1" and a minimum length would send a code, store.sms() would no longer be empty, and the test would say so.

Each new test starts its own LoginActivity, like the existing ones. They rely on the base class resetting the store and preferences between tests. The agreement-tick test already assumes this when it expects a fresh screen to be unticked, and the rules test assumes it when it clicks the box once and expects it ticked. I keep the assertTrue on the checkbox anyway. That is where a leak between tests would show first.

Nothing existing is loosened. The network fetch of the agreement and privacy pages stays, the wrong-code loop stays, and the 19x request still waits for its code. The tick test is untouched. No name that other code might use changes, because everything new is a test method or a private helper. No new imports are needed: CheckBox, EditText, assertNull and assertTrue are already imported.

Finally, the header comment lists what the class drives. I will extend it to name the new cases: the extra malformed numbers, a code reused under another number, and a login before any code was sent. A reader of the header then knows the input rules go beyond the single refused phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through the AppTest helpers: a full phone and SMS login, the two
- * agreement links, the input rules and whether the agreement tick is kept. Each test starts its
+ * agreement links, the input rules (malformed numbers, a code reused under another number, a
+ * login before any code was sent) and whether the agreement tick is kept. Each test starts its
  * own LoginActivity. It then checks the toast text, the next activity started or what the test
  * store recorded. The agreement test also opens a real connection to the URL set in the
  * kdx.server.url system property.
@@ -49,8 +50,10 @@
         LoginActivity login = start(LoginActivity.class);
         TextView read = login.findViewById(R.id.tvAlreadyRead);
         // The links are read as the clickable spans of the already-read text, in text order, so
-        // the loop expects at least two spans: the agreement first, then the privacy policy.
+        // the loop needs at least two spans: the agreement first, then the privacy policy.
         ClickableSpan[] links = ((Spanned) read.getText()).getSpans(0, read.length(), ClickableSpan.class);
+        // A missing link fails here with a plain message instead of an index error in the loop.
+        assertTrue("the already-read text lost a link", links.length >= 2);
         // Each pair holds the path appended to the server URL and a title that must appear both on
         // the page and in the served body.
         String[][] pages = {{"License", "用户协议"}, {"Power", "隐私政策"}};
@@ -83,11 +86,7 @@
         // Neither refused request reached the store.
         assertTrue(store.sms().isEmpty());
 
-        ((EditText) login.findViewById(R.id.kaohao)).setText(ZHANG_PHONE);
-        click(login.findViewById(R.id.verifyCodeTv));
-        // The code is sent asynchronously, so the test polls the store until a code for this phone
-        // appears.
-        waitFor("the SMS code", () -> store.lastSmsCode(ZHANG_PHONE) != null);
+        requestCode(login, ZHANG_PHONE);
         ((EditText) login.findViewById(R.id.etPassword)).setText(store.lastSmsCode(ZHANG_PHONE));
         // A correct code without the ticked agreement is still refused.
         click(withText(login, "登录"));
@@ -100,9 +99,49 @@
             assertEquals("验证码错误", toast());
             assertNull(nextStarted());
         }
-        ((EditText) login.findViewById(R.id.kaohao)).setText("19912345678"); // a 19x number gets its code too
-        click(login.findViewById(R.id.verifyCodeTv));
-        waitFor("the SMS code", () -> store.lastSmsCode("19912345678") != null);
+        requestCode(login, "19912345678"); // a 19x number gets its code too
+    }
+
+    /** Too long, or starting with digits no mobile number has: refused like the short one, nothing sent. */
+    @Test
+    public void refusesMalformedPhones() {
+        LoginActivity login = start(LoginActivity.class);
+        for (String bad : new String[] {"138001380001", "23800138000", "10012345678"}) {
+            ((EditText) login.findViewById(R.id.kaohao)).setText(bad);
+            click(login.findViewById(R.id.verifyCodeTv));
+            assertEquals("请输入正确的手机号码！", toast());
+        }
+        // None of the refused requests reached the store.
+        assertTrue(store.sms().isEmpty());
+    }
+
+    /** A code sent to one number does not log in another number typed in afterwards. */
+    @Test
+    public void refusesCodeSentToAnotherPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        requestCode(login, ZHANG_PHONE);
+        // The code is typed while the field still holds the number it was sent to.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(store.lastSmsCode(ZHANG_PHONE));
+        click(login.findViewById(R.id.agreementCk));
+        assertTrue(((CheckBox) login.findViewById(R.id.agreementCk)).isChecked());
+        ((EditText) login.findViewById(R.id.kaohao)).setText("19912345678");
+        click(withText(login, "登录"));
+        assertEquals("验证码错误", toast());
+        assertNull(nextStarted());
+        // Changing the number did not send a code to it either.
+        assertNull(store.lastSmsCode("19912345678"));
+    }
+
+    /** Pressing login before any code was requested starts nothing and sends nothing. */
+    @Test
+    public void refusesLoginBeforeAnyCodeIsSent() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.agreementCk));
+        ((EditText) login.findViewById(R.id.kaohao)).setText(ZHANG_PHONE);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("1234");
+        click(withText(login, "登录"));
+        assertNull(nextStarted());
+        assertTrue(store.sms().isEmpty());
     }
 
     /** The agreement tick and the remember-password flag are kept for the next login screen. */
@@ -121,4 +160,13 @@
         // Unticking is kept as well.
         assertFalse(((CheckBox) start(LoginActivity.class).findViewById(R.id.agreementCk)).isChecked());
     }
+
+    /** Types the phone, asks for a code and waits until the store holds one for that phone. */
+    private void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.kaohao)).setText(phone);
+        click(login.findViewById(R.id.verifyCodeTv));
+        // The code is sent asynchronously, so the store is polled until a code for this phone
+        // appears.
+        waitFor("the SMS code", () -> store.lastSmsCode(phone) != null);
+    }
 }
